The sized-span builder only accepts bare whole numbers, all taken as dp. A caller who wants text that follows the user's font-size setting cannot ask for sp, and exact pixel sizes are impossible too. A size written with a space after the comma, such as "16, 10", fails with a NumberFormatException even though its meaning is obvious. Each size should be able to carry an optional unit: dp or dip, sp, or px, in any letter case. Bare numbers should stay dp. Surrounding spaces should be ignored. Anything else that is malformed should still be rejected as it is today.

Today `createSizedSpan` splits the size string on commas. It checks that the count matches the number of content pieces, then builds one `AbsoluteSizeSpan` per piece. Each pixel value comes from `Integer.parseInt(sizeStr[i])`, fed to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` fixed as the unit. Two limits follow. The unit is hard-wired, so there is no way to get sp, which is the unit that respects the system font scale and the one text normally uses. There is also no way to pass a raw pixel value. On top of that, `parseInt` sees the raw fragment, so "16, 10" produces " 10" for the second piece and throws. The comment above the loop even records that as the expected outcome.

What I want is a small grammar for each fragment. Optional surrounding whitespace, then an integer, then an optional suffix of dp, dip, sp or px, matched case-insensitively. With no suffix the unit stays dp, so every string that works today gives exactly the same pixels. For "16,10" over "ab" and "cde" on a display with density 2, the spans are 32 pixels over [0,2) and 20 pixels over [2,5) both before and after. For "14sp, 20px" over the same pieces, the current code throws a NumberFormatException on "14sp". The new code gives a span of 14sp scaled by the display's scaled density over [0,2) and exactly 20 pixels over [2,5).

I put the parsing and conversion in a private helper that takes one fragment and returns the pixel size. The loop then reads as before, with a single call in place of the long inline expression. The obvious alternative the code suggests is to keep everything inline and just add a `trim()`. That fixes the whitespace case but leaves the unit problem untouched. A second comma-separated list of units would break the one-string contract that the javadoc describes and callers already use. A suffix per fragment keeps the signature and the format backward compatible.

I detect suffixes with `regionMatches(true, …)` so that "14SP" or "20Px" work. This avoids lower-casing the whole string, which would need a locale import to be safe. The "dip" check comes before "dp". "16dip" does not end in "dp" anyway, but testing the longer spelling first keeps the intent obvious. After the suffix is stripped, the number part is trimmed again, so "16 sp" is accepted as well. The number itself still goes through `Integer.parseInt`. Anything it rejected before, such as decimals, an empty fragment from ",,", or a bare "sp" with no digits, still raises NumberFormatException. The method's `throws` clause and the existing javadoc promise about that exception stay accurate. An unknown suffix like "16em" is not stripped, so `parseInt` rejects it as well.

For px, `applyDimension` returns the value unchanged. The helper still reads the display metrics from `MovieSdk` in that case. That keeps one code path and costs nothing meaningful, because the SDK application must already be available for the dp case. The span boundaries, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the running `loc` offset do not change. The count check and the null-input behaviour above the loop are untouched, so a mismatch still throws IllegalArgumentException with the same message, and null inputs still return null.

The comments need mending in three places. The file header says each piece is shown at a dp size. The method javadoc describes the unit as dp only. The loop comment claims " 10" fails in `parseInt`, which stops being true. Each one should describe the suffixes and the whitespace tolerance instead. `truncate` is unrelated and stays as it is.

A test should pin several things. Bare numbers keep dp semantics. The "sp" and "px" suffixes select their units, and "dp" and "dip" are equivalent to no suffix. Upper-case suffixes are accepted. Spaces around a fragment, and between number and suffix, are ignored. Offsets for multiple pieces still line up with piece lengths. Finally, "16em", "sp", "1.5dp" and an empty fragment all still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds text made of several pieces, each shown at its own dp size, and shortens strings to a
  * short preview. The sizes arrive as one comma-separated string matched to the pieces by position.
- * Sizes are converted to pixels with the SDK application's display metrics.
+ * Each size may end in dp or dip (the default when no unit is given), sp or px, in any letter case,
+ * and may be surrounded by spaces. Sizes are converted to pixels with the SDK application's display
+ * metrics.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public class TextSpanUtils {
 
     /**
-     * @param size String 字体大小，单位dp "16,10" /String 包含内容/"电影,99"
+     * @param size String 字体大小，默认单位dp，可带单位后缀 dp/dip/sp/px，如 "16,10" 或 "16sp, 10px" /String 包含内容/"电影,99"
      *             <br>
      *             对包含内容设置不同字体 （返回spannable）
      * @throws NumberFormatException
@@ -36,14 +38,42 @@
             span = new SpannableString(allContent.toString());
             int loc = 0;//下一个大小的起始位置
             for(int i=0;i<sizeStr.length;i++){
-                // Each size is converted from dp to pixels and applied over its own piece. For
-                // example, "16,10" with "ab" and "cde" gives 16dp over [0,2) and 10dp over [2,5).
-                // A size such as " 10" with a space fails in parseInt.
-                span.setSpan(new AbsoluteSizeSpan((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(sizeStr[i]), MovieSdk.getInstance().getApplication().getResources().getDisplayMetrics())), loc, loc+content[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each size is converted to pixels in its own unit and applied over its own piece.
+                // For example, "16,10" with "ab" and "cde" gives 16dp over [0,2) and 10dp over
+                // [2,5), and "14sp, 20px" gives 14sp and 20px. Spaces around a size are ignored.
+                span.setSpan(new AbsoluteSizeSpan(toPixelSize(sizeStr[i])), loc, loc+content[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 loc+=content[i].length();
             }
         }
         return span;
+    }
+
+    /**
+     * 解析单个字体大小并转换为像素，支持 dp/dip（默认）、sp、px 后缀，忽略大小写和前后空格
+     * @throws NumberFormatException 数值部分不是整数时
+     */
+    private static int toPixelSize(String sizeValue) throws NumberFormatException {
+        String value = sizeValue.trim();
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        int suffixLength = 0;
+        if (endsWithIgnoreCase(value, "dip")) {
+            suffixLength = 3;
+        } else if (endsWithIgnoreCase(value, "dp")) {
+            suffixLength = 2;
+        } else if (endsWithIgnoreCase(value, "sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            suffixLength = 2;
+        } else if (endsWithIgnoreCase(value, "px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            suffixLength = 2;
+        }
+        int number = Integer.parseInt(value.substring(0, value.length() - suffixLength).trim());
+        return (int)TypedValue.applyDimension(unit, number, MovieSdk.getInstance().getApplication().getResources().getDisplayMetrics());
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.length() >= suffix.length()
+                && value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static String truncate(String originStr){
